An H5 page using the cloud shell cache can read only one key per bridge call. A page that restores several saved settings on load must make one round trip per key and stitch the answers together, and a failure partway through leaves it half-restored. We want a single call that takes several keys, comma separated, and answers with each key's decrypted value. It should behave like the single read: missing or unreadable entries come back as an empty string rather than failing the call. The existing single getter and setter must keep their behaviour.

Today getCloudShellString takes one "key" from the parameter map and reads CacheUtils.user under CLOUDSHELL_PREFIX plus that key. If the stored text is non-empty, it decrypts it with SecurityGuardUtils.decrypt. It answers with context.success in a finally block, so any exception collapses to "". That logic lives inline in the handler, wrapped around the callback. A second read method could not reuse it without copying it. So the first thing I need is the read itself, pulled out of the callback handling.

I'll move the body into a private readCloudShellString(key). It keeps the prefix, the empty-string default, the "skip decryption when empty" check and the swallowed exception, and returns the result instead of calling back. The single getter then shrinks to context.success(readCloudShellString(key)). Its answers stay the same. A missing key still yields "". An entry whose decryption throws still yields "" with a success. Whatever decrypt returns is passed through as before, null included. The parameter errors for a null map or an empty key are untouched.

The new event, getCloudShellStrings, reads "keys" from the map. The map is Map<String, String>, so a list has to be encoded in one string. A comma-separated list is the simplest thing a page can build, and it needs nothing beyond String.split. Parsing a JSON array would pull in a parser the file does not use today. I keep the separator in a private constant next to CLOUDSHELL_PREFIX so the split and any later use agree. It is private, so nothing outside relies on it, and CLOUDSHELL_PREFIX itself stays as it is. Each item is trimmed so "a, b" works, and blank items are skipped.

The answer is a WVResult with one addData entry per key, sent through context.success(WVResult). That lets the page look each value up by the name it asked for, rather than by position in a list. I considered returning an error when any single key fails to decrypt. But the single getter deliberately treats an unreadable entry as "". Making the batch call stricter would give the same stored data two different meanings depending on how it is asked for. So each failed or missing key simply maps to "".

One difference matters. In the single getter a null from decrypt goes straight to context.success(result). In the batch result, a null put into the data object would probably drop the key entirely. The page would then see a key it asked for go missing. For that reason the batch path turns null into "" before addData, so every requested non-blank key is always present.

Edge cases. A null map, a missing "keys", or an empty "keys" give RET_PARAM_ERR, the same as the single getter does for a missing "key". A value like ",, ," has nothing left after trimming and skipping. I treat that as a parameter error too, rather than answering success with an empty result, because the page plainly passed no usable key. Duplicate keys just overwrite the same entry with the same value. A key containing a comma cannot be requested in a batch, but the single getter still serves it.

Nothing else has to move. The setter still encrypts non-empty values and stores "" unencrypted for empty ones. Its comment says "the getter then returns", which I'll update to cover both getters, since the batch read also returns "" for a cleared entry without decrypting. The class header comment is reworded to mention the batch read, and the "getter decrypts what the setter encrypted" line becomes plural. The service code that reads and writes under CloudShellJsBridgeHandler.CLOUDSHELL_PREFIX is unaffected. The prefix, the stored format and the encryption stay exactly as they are.

Worked examples. Suppose "a" holds the encryption of "x" and nothing is stored for "b". Today a page sends key "a" and gets "x", then sends key "b" and gets "": two calls. After the change, those two single calls still answer the same. Sending keys "a, b" to the new event answers one success carrying a = "x" and b = "". Sending keys ",," answers RET_PARAM_ERR.

A test should check several things. The single getter still returns "" for a missing key and for an entry that fails to decrypt. The batch call returns every requested non-blank key, with "" for missing, cleared or undecryptable entries. Whitespace around keys is ignored. An empty or all-blank "keys" is a parameter error. And a round trip through setCloudShellString followed by the batch getter returns the original values.

@@ -1,7 +1,8 @@
 /*
  * Lets an H5 page save and read strings in the per-user cache. Each value is encrypted with
- * SecurityGuardUtils and stored under "cloudshell_" plus the page's key. The getter decrypts what
- * the setter encrypted, so both must keep the same prefix and cipher.
+ * SecurityGuardUtils and stored under "cloudshell_" plus the page's key. The getters decrypt what
+ * the setter encrypted, so all of them must keep the same prefix and cipher. Several keys can be
+ * read in one call by passing them comma separated.
  */
 package com.alibaba.aliyun.biz.h5;
 
@@ -25,6 +26,11 @@
      */
     public static String CLOUDSHELL_PREFIX = "cloudshell_";
 
+    /**
+     * Separates the keys of a batch read.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     @ALYWVEvent
     public void getCloudShellString(@NonNull Map<String, String> param, WVCallBackContext context) {
         // Although the parameter is marked @NonNull, a null map is still checked and answered with
@@ -34,22 +40,9 @@
             if (TextUtils.isEmpty(key)) {
                 context.error(WVResult.RET_PARAM_ERR);
             } else {
-                String result = "";
-                try {
-                    // A missing entry reads as "" and skips decryption, so the page gets an empty
-                    // string.
-                    String cached = CacheUtils.user.getString(CLOUDSHELL_PREFIX + key, "");
-                    if (!TextUtils.isEmpty(cached)) {
-                        result = SecurityGuardUtils.decrypt(AppContext.getInstance(), cached);
-                    }
-
-                } catch (Exception e) {
-                    // ignored, an empty value is returned
-                } finally {
-                    // This runs even when decryption throws, so the page always gets a success,
-                    // with "" returned on failure.
-                    context.success(result);
-                }
+                // The read never throws: a missing entry or a failed decryption both give "", so
+                // the page always gets a success.
+                context.success(readCloudShellString(key));
             }
         } else {
             context.error(WVResult.RET_PARAM_ERR);
@@ -67,7 +60,7 @@
                 String result = "";
                 try {
                     // An empty or null value clears the entry by storing "" unencrypted, which the
-                    // getter then returns as "" without decrypting.
+                    // getters then return as "" without decrypting.
                     if (TextUtils.isEmpty(value)) {
                         CacheUtils.user.saveString(CLOUDSHELL_PREFIX + key, "");
                     } else {
@@ -84,4 +77,49 @@
             context.error(WVResult.RET_PARAM_ERR);
         }
     }
+
+    @ALYWVEvent
+    public void getCloudShellStrings(@NonNull Map<String, String> param, WVCallBackContext context) {
+        if (param != null) {
+            String keys = param.get("keys");
+            if (TextUtils.isEmpty(keys)) {
+                context.error(WVResult.RET_PARAM_ERR);
+            } else {
+                // Each key is answered under its own name; blank items are skipped and an
+                // unreadable entry comes back as "", the same as the single getter.
+                WVResult result = new WVResult();
+                int count = 0;
+                for (String item : keys.split(KEY_SEPARATOR)) {
+                    String key = item.trim();
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    String value = readCloudShellString(key);
+                    result.addData(key, value == null ? "" : value);
+                    count++;
+                }
+                if (count == 0) {
+                    context.error(WVResult.RET_PARAM_ERR);
+                } else {
+                    context.success(result);
+                }
+            }
+        } else {
+            context.error(WVResult.RET_PARAM_ERR);
+        }
+    }
+
+    private String readCloudShellString(String key) {
+        String result = "";
+        try {
+            // A missing entry reads as "" and skips decryption, so the caller gets an empty string.
+            String cached = CacheUtils.user.getString(CLOUDSHELL_PREFIX + key, "");
+            if (!TextUtils.isEmpty(cached)) {
+                result = SecurityGuardUtils.decrypt(AppContext.getInstance(), cached);
+            }
+        } catch (Exception e) {
+            // ignored, an empty value is returned
+        }
+        return result;
+    }
 }
